The parameters test says that both saved container sites are offered as choices, but only their number is checked. A duplicate or a stray entry in place of the market site would go unnoticed. The test should fail unless exactly the two saved sites are offered.

The comment above the first assertion on the site field promises that both saved sites are offered, yet the assertion only compares the size of `getTunedValues("")` with 2. The following step looks the school site up by id, so its absence would surface as an exception from `get()` on an empty result. Nothing does the same for the market site: the return value of `site("Площадка у рынка")` is thrown away, so the test has no id to look for.

Suppose the market site has id 1 and the school site id 2. If the field offers ids 2 and 2, or 2 and 7, the size is 2, the school site is found, and the present check is satisfied although the market site is missing. With each saved site required to appear exactly once, both lists fail at the market site, whose count is 0. The correct list, 1 and 2 in either order, gives a count of 1 for each and passes.

I keep the size assertion, because it still rules out extra entries: two entries in total, with each of two distinct saved sites present once, leaves room for nothing else. Comparing against a fixed sequence would be shorter, but it would tie the test to the order of the offered sites, which the lookup of the school site deliberately avoids. I compare by id rather than by object for the same reason that lookup does; the field probably holds its own instances, not the ones returned from saving.

The market site therefore has to be held in a variable like the school one. The failure message carries the id of the site at fault, since a bare count of 0 or 2 would not tell which of the two went wrong. The site that is picked afterwards, and how it is picked, stays as it is.

@@ -94,7 +94,7 @@
 		// Set so that the parameter form opened by RunPlugin can be fetched with getCurrentPanel.
 		InitializedVariable.factory = SwingFactory.getInstance();
 		new AppHelper(); // the VMS client's parameter kinds
-		site("Площадка у рынка");
+		ContainerSite market = site("Площадка у рынка");
 		ContainerSite school = site("Площадка у школы");
 		IntegrationTuning t = new IntegrationTuning();
 		t.setName("Вывоз отходов");
@@ -130,8 +130,15 @@
 		// getLink maps "WasteExport" npp 1 to a field index, and mapView maps that index to the
 		// viewer of the field.
 		ContainerSiteDirectoryViewer<?> sites = (ContainerSiteDirectoryViewer<?>) fields.mapView.get(form.getLink().get("WasteExport").get(1));
-		// Both sites saved above are offered as choices.
+		// Exactly the two sites saved above are offered as choices: two entries in all, and each
+		// saved site once. The size alone would also accept a site offered twice or a stray one.
 		assertEquals(2, sites.getTunedValues("").size());
+		for (ContainerSite saved : new ContainerSite[] { market, school }) {
+			long times = sites.getTunedValues("").stream()
+					.filter(o -> ((ContainerSite) o).getId().equals(saved.getId()))
+					.count();
+			assertEquals("times the site with id " + saved.getId() + " is offered", 1, times);
+		}
 		// The school site is picked by id rather than by position, so the order of the offered
 		// sites does not matter.
 		sites.setValue(sites.getTunedValues("").stream().filter(o -> ((ContainerSite) o).getId().equals(school.getId())).findFirst().get());
